The point table assumes its entries begin at byte 0 of the array it is given. Tables produced together (for example several windows for one curve) therefore each need their own copied byte array, even when they already sit back to back in one buffer. I'd like to build a table over a slice of a larger array by giving a start offset. Existing construction without an offset must behave as today. Because a slice has neighbours, a table whose entries do not fit in the array, or a direct read past its last entry, should fail clearly at once. It must not quietly read the neighbouring table's bytes.

Today both readers in the table compute entry positions from zero. lookup starts its running offset at 0 and advances by 2 * blockSize per entry. getPoint jumps to blockSize * i * 2. The header comment states the same layout: entry i starts at byte 2 * blockSize * i. The only way to place a table inside a bigger buffer is to copy the relevant bytes into a fresh array first. That is wasteful when several precomputed tables are generated into one block.

The wanted capability is a start offset into data. I'll add a public final field dataOffset and a second constructor that takes it. The existing four-argument constructor delegates with 0, so every current caller gets exactly the layout it has now. lookup's running offset then starts at this.dataOffset instead of 0. getPoint's entry start becomes this.dataOffset + this.blockSize * i * 2. With blockSize 32 and i 3, getPoint reads from byte 192 today. With the new constructor and dataOffset 0 it still reads from 192. With dataOffset 128 it reads from byte 320, and the y coordinate from 352.

Once a table can be a slice, its bounds stop being the array's bounds, and the code has no check for this. At present getPoint with an index past count only fails if the computed position happens to run off the end of data, which raises an ArrayIndexOutOfBoundsException. With a shared buffer, the same index would land inside the next table and quietly decode one of its points. So getPoint needs to check i against count itself and reject anything outside 0 to count - 1. It will throw an IndexOutOfBoundsException naming the index and the entry count. That type is the superclass of what getPoint throws today for indices that overrun data, so handlers that catch IndexOutOfBoundsException keep working. Code catching specifically ArrayIndexOutOfBoundsException would no longer match. An index past count that previously fit inside an oversized data array now throws, where it used to decode whatever bytes were there.

lookup needs no index check for this purpose. It only ever walks its own count entries starting from dataOffset, so it never touches a neighbour's bytes whatever i is. Its current behaviour for an unmatched i, where the mask never fires for an i at or past count and the coordinates stay all zero, but fires for every entry for a negative i, is left as it is. That method's point is that its access pattern does not depend on i, and I don't want to disturb it in this change.

The geometry itself should be checked once, when the table is built. The new constructor rejects a negative count or blockSize. It then computes the needed length as 2L * blockSize * count in long, so a large count times blockSize cannot overflow int. It throws IllegalArgumentException when dataOffset is negative or dataOffset + needed exceeds data.length. Take blockSize 32, count 4 and a 300-byte array: needed is 256, so dataOffset 0 fits and dataOffset 64 does not, because 320 > 300. This check also runs for the old constructor with offset 0. A caller that today builds a table whose data is shorter than 2 * blockSize * count will now fail at construction instead of on the first read of the missing entries. The same goes for a caller passing null data, which now fails with a NullPointerException at construction. I consider that earlier failure part of the ask, and together with getPoint's index check it is the only change existing callers can see. The getPoint comment already says data must hold at least 2 * blockSize * count bytes, so the requirement itself is not new.

While I touch both readers, the tail they share becomes a private helper, toPoint. That tail builds two unsigned BigIntegers and passes them through the curve's fromBigInteger and createPoint. The slice support doesn't strictly need this, but both methods change shape here. Keeping one decode path means the two cannot drift if the point construction ever changes. The helper does exactly what the duplicated lines do now.

Two comments need updating. The file header must describe the new layout: entry i starts at dataOffset + 2 * blockSize * i, and data may contain other tables around that slice. The worked example in getPoint should state the offset-zero case and show the shifted start. The size requirement there changes to dataOffset + 2 * blockSize * count, which the constructor now enforces.

Tests should cover several cases. Two tables built over one buffer, the second at offset 2 * blockSize * count of the first, must each return their own points from both lookup and getPoint. The four-argument constructor must decode identically to before. getPoint must throw for -1 and for count on a sliced table instead of returning a neighbour's point. Construction must fail for a negative offset and for an offset that pushes the last entry past the array's end. lookup and getPoint must still agree for every valid index.

@@ -1,6 +1,7 @@
 /*
  * Stores curve points as raw coordinates, each entry being x then y, blockSize unsigned big-endian
- * bytes apiece, so entry i starts at byte 2 * blockSize * i. lookup reads every entry and keeps
+ * bytes apiece, laid out from byte dataOffset of data, so entry i starts at byte dataOffset +
+ * 2 * blockSize * i and data may hold other tables around that slice. lookup reads every entry and keeps
  * the requested one through a mask, so its access pattern doesn't depend on the index, while
  * getPoint jumps straight to the entry. Both rebuild the point through the curve's field
  * conversion and createPoint.
@@ -14,12 +15,25 @@
     public final int blockSize;
     public final byte[] data;
     public final EcCurve curve;
+    public final int dataOffset;
 
     public PrecomputedPointTable(EcCurve curve, int count, int blockSize, byte[] data) {
+        this(curve, count, blockSize, data, 0);
+    }
+
+    public PrecomputedPointTable(EcCurve curve, int count, int blockSize, byte[] data, int dataOffset) {
+        if (count < 0 || blockSize < 0) {
+            throw new IllegalArgumentException("count " + count + " and blockSize " + blockSize + " must not be negative");
+        }
+        long needed = 2L * blockSize * count;
+        if (dataOffset < 0 || dataOffset + needed > data.length) {
+            throw new IllegalArgumentException("table of " + needed + " bytes at offset " + dataOffset + " does not fit in " + data.length + " bytes of data");
+        }
         this.count = count;
         this.blockSize = blockSize;
         this.data = data;
         this.curve = curve;
+        this.dataOffset = dataOffset;
     }
 
     @Override
@@ -32,7 +46,7 @@
         int size = this.blockSize;
         byte[] xBytes = new byte[size];
         byte[] yBytes = new byte[size];
-        int offset = 0;
+        int offset = this.dataOffset;
         for (int index = 0; index < this.count; index++) {
             // all ones only for the requested entry, so every entry is read regardless of i
             int mask = (index ^ i) - 1 >> 31;
@@ -47,10 +61,7 @@
             }
             offset += this.blockSize * 2;
         }
-        BigInteger x = new BigInteger(1, xBytes);
-        BigInteger y = new BigInteger(1, yBytes);
-        EcCurve ecCurve = this.curve;
-        return ecCurve.createPoint(ecCurve.fromBigInteger(x), ecCurve.fromBigInteger(y));
+        return toPoint(xBytes, yBytes);
     }
 
     @Override
@@ -58,15 +69,23 @@
         int size = this.blockSize;
         byte[] xBytes = new byte[size];
         byte[] yBytes = new byte[size];
-        // With blockSize 32 and i 3 the entry starts at byte 192; data must hold at least 2 *
-        // blockSize * count bytes.
-        int offset = this.blockSize * i * 2;
+        // A slice may have neighbours in data, so an index past count must not read their bytes.
+        if (i < 0 || i >= this.count) {
+            throw new IndexOutOfBoundsException("index " + i + " outside table of " + this.count + " entries");
+        }
+        // With blockSize 32 and i 3 the entry starts at byte dataOffset + 192; the constructor
+        // ensures data holds at least dataOffset + 2 * blockSize * count bytes.
+        int offset = this.dataOffset + this.blockSize * i * 2;
         for (int j = 0; j < this.blockSize; j++) {
             int xIndex = offset + j;
             byte[] table = this.data;
             xBytes[j] = table[xIndex];
             yBytes[j] = table[offset + this.blockSize + j];
         }
+        return toPoint(xBytes, yBytes);
+    }
+
+    private EcPoint toPoint(byte[] xBytes, byte[] yBytes) {
         BigInteger x = new BigInteger(1, xBytes);
         BigInteger y = new BigInteger(1, yBytes);
         EcCurve ecCurve = this.curve;
